The prescription photo grid always offers the add tile, however many photos have been taken, so a screen cannot cap an upload. Let a screen optionally set a maximum: the tile disappears at that number and returns after a delete. Screens that set none stay unchanged.

The grid's length comes from getItemCount, which returns images.size() with no condition. The add tile is itself an entry in that list, so it is counted and shown every time. Nothing in the adapter holds a maximum, so a screen that wants at most three photos could only refuse the extra one after the user has already tapped the tile.

I want the limit to act on the reported count and leave the list alone. Taking the tile out of the list is the obvious alternative, but the adapter keeps the caller's own list object, and the fragments hand that same list back through setImagesWithAddButton and updateImages. If the tile were sometimes missing from it, a real photo could end up being treated as the tile. Since the tile is the last entry, reporting one item fewer hides exactly that entry and shifts no photo's position.

With a limit of 3, two photos plus the tile make three entries; 3 is not greater than 3, so the count stays 3 and the tile shows. Three photos plus the tile make four entries: today the count is 4, and with the limit it becomes 3, photos only. Deleting one brings the list back to three entries, and the tile reappears on the next refresh. A list already over the limit, say five photos plus the tile, still shows all five, because the limit only withdraws the offer to add and never discards a photo.

The default has to be Integer.MAX_VALUE, so the two existing fragments, which set no limit, get the same count as now. A limit below 1 makes no sense for an upload grid, and a negative one would turn an empty list into a count of -1, so I reject it with an IllegalArgumentException. Setting the limit also has to refresh the grid, as it may be called after the images are in place. Tests should pin the count just below, at and above the limit, the default, and the rejected values. The class comment needs a sentence on the hidden tile.

@@ -3,7 +3,8 @@
  * tile rather than as a photo. Entries before it show as images with a 1-based number and a delete
  * button. The add tile asks the image-action callback for another photo, and delete hands the list
  * and position to the remove listener. The adapter keeps the caller's list object itself, so the
- * caller, the listeners and the grid all work on one list.
+ * caller, the listeners and the grid all work on one list. Once an optional photo limit is
+ * reached, the add tile stays in the list but is left out of the grid.
  */
 package app.prescription.upload2;
 
@@ -36,6 +37,7 @@
     private LayoutInflater inflater;
     private RemoveListener removeListener;
     private ItemClickCallback imageActionListener;
+    private int maxImages = Integer.MAX_VALUE;
 
     public PrescriptionImageAdapter(Context context, RemoveListener removeListener, ItemClickCallback imageActionListener){
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,9 +69,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many photos the grid takes before the add tile is hidden; there is no limit by
+     * default. Photos beyond the limit are still shown.
+     */
+    public void setMaxImages(int maxImages){
+        if (maxImages < 1){
+            throw new IllegalArgumentException("maxImages must be at least 1");
+        }
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return images.size();
+        // The last entry is the add tile, so a size above maxImages means the limit is reached.
+        return images.size() > maxImages ? images.size()-1 : images.size();
     }
 
     @Override
